The change-nickname page gives the user almost no help. It opens with an empty field even when a nickname is already saved. It sends whatever is typed, including a blank name or stray spaces. Tapping submit again while a request is running fires a second request. When the request fails or the reply cannot be read, nothing appears at all. The page should show the current nickname and refuse a blank one. It should let only one submission run at a time and tell the user about every failed attempt, so they can try again.

Today a tap on amendSubmit reads the login values from the dengluxinxi preferences. It puts the field text into the map as nickName by appending an empty string to the Editable, and then starts a new Thread. That thread posts with HttpUtil.postRequest1, parses errCode and posts a Runnable back to the UI thread. The Runnable either stores the name, sets result 66 with the NickName extra and finishes, or shows "修改失败，请重新操作". The flow has four gaps. Nothing checks the typed text. Nothing stops a second tap. The catch block only prints the stack trace. The field starts empty although the nickname is kept locally under the key nickName in the same preferences.

Take a user who clears the field and taps submit. The map gets nickName "" and the request goes out. Depending on the reply, the user sees the failure toast or nothing at all. If the server accepts it, the empty string is stored and handed back under NickName. Spaces behave the same way: typing "  小明  " sends, stores and returns "  小明  " with the spaces kept. With the new lines the text is trimmed first. A blank result shows "昵称不能为空" and no thread starts, and "  小明  " becomes "小明" everywhere it is sent, saved and returned.

The silent failure matters most. A timeout, an unreachable host, a reply that is not JSON or a reply without errCode all throw inside the try. The catch only prints, and the user is left looking at the page with no sign that anything happened. I keep the catch, but after printing it now posts a Runnable that unlocks the page and shows a toast asking the user to try again. The comment above the errCode check says those cases produce no toast. That will no longer be true, so I rewrite it. The part about a numeric 1021 comparing unequal stays as it is, because I am not changing how success is decided.

Double submission comes from nothing recording that a request is under way. Each tap starts its own Thread. Two quick taps can bring two success toasts, two commits, and setResult and finish called twice. I add a submitting field and a small helper that sets it. The same helper disables and dims amendSubmit and disables amendName while the flag is on. A tap that arrives while submitting is true returns at once. The lock is released on the failure branch and in the new catch Runnable. The success branch does not release it, because it finishes the activity.

I considered keeping the lock only in the boolean and leaving the views alone. The dimmed text shows that something is happening, though. Disabling the EditText also means the name the user sees cannot drift from the name actually sent. That ties into the other small correction. Today the success branch reads amendName.getText() again when it stores and returns the name. Anything typed after the tap would be saved locally and handed to the caller although the server got the earlier text. I capture the trimmed text once, in a final local nickName, and use that same value for the map, the preference write and the NickName extra. Locking the field is then a matter of clarity rather than correctness.

To pre-fill the field, ViewInit reads nickName from dengluxinxi and puts it into amendName, with the cursor at the end. I position the cursor with amendName.getText().length() rather than the length of the stored string. If the layout ever adds a length filter, setSelection cannot then run past the text actually held. When nothing is stored the field stays empty, just as today.

I thought about also rejecting a name equal to the stored one. The stored value only reflects what this page last saved, though, and probably not what the server holds if the name was changed elsewhere. Blocking the submission on that basis could stop a legitimate correction. I also thought about a maximum length. No limit appears anywhere in these lines, so any number would be a guess about the server. Both stay out.

Nothing changes in the request format. The URL, the keys userTposId, userTposInfoId, userType and nickName, and the empty-string defaults for missing login values stay the same. So do the errCode test, the success toast text, the failure toast text, result code 66 and the extra name NickName. PersonalInformation starts this activity with an explicit Intent and probably reads NickName on result 66. It keeps getting exactly that, only now trimmed. The empty-string defaults are still noted in the existing comment, which stays true.

The class comment at the top describes the flow, so it has to mention the pre-filled field, the trimming and blank check, the lock, and the toast on a failed request. I rewrite it to match. The new helper needs only View methods, and View is already imported. The blank check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Some edge cases. The nickName local and the sp, url and map locals are all effectively final, as the anonymous classes require. The switch already declares locals in the amendSubmit case, and the new local shares that scope without clashing with the commonBack case. If the activity is closed with commonBack while a request runs, the UI Runnable still runs later, as it does today. I leave that behaviour alone. A tap on commonBack is never blocked by the lock.

A test should pin these down. A whitespace-only field produces the "昵称不能为空" toast and starts no request. A name with surrounding spaces is sent, saved and returned under NickName in trimmed form. A second tap while a request is pending does nothing. After a thrown exception or a non-1021 errCode, amendSubmit and amendName are enabled again and the matching toast is shown. Opening the page with a stored nickName shows that name in the field.

For one more example, take a stored name "阿宝". The user opens the page, sees "阿宝" already filled in, changes it to "阿宝宝" and taps. The submit text dims, the field locks and the request goes out with nickName "阿宝宝". If the server then times out, the user sees the network-failure toast and the page unlocks. A second tap with "阿宝宝" still in the field sends again. Under the present lines the same timeout leaves an empty-started page with no message.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change the nickname by posting it to the server. Tapping the submit text
- * builds a request from the login values saved in the dengluxinxi preferences plus the typed name.
- * It sends the request on a new thread and hands the outcome back to the UI thread. On success the
- * name is stored locally and returned to the caller with result code 66, and the page closes;
- * otherwise a failure toast appears.
+ * Lets a logged-in user change the nickname by posting it to the server. The page opens with the
+ * nickname saved in the dengluxinxi preferences. Tapping the submit text trims the typed name and
+ * refuses an empty one; otherwise it builds a request from the saved login values plus the name,
+ * and locks the submit text and input until an outcome arrives. It sends the request on a new
+ * thread and hands the outcome back to the UI thread. On success the name is stored locally and
+ * returned to the caller with result code 66, and the page closes; on a rejected reply or a failed
+ * request a toast appears and the page unlocks for another try.
  */
 package com.app.ui.myself;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	private TextView commonTitle, amendSubmit;
 	private EditText amendName;
 private Intent intent;
+	// 请求进行中时为true，防止重复提交
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +55,36 @@
 		commonTitle = (TextView) findViewById(R.id.commonTitle);
 		commonTitle.setText("修改昵称");
 		amendName = (EditText) findViewById(R.id.amendName);
+		// 显示当前保存的昵称，光标放在末尾
+		amendName.setText(getSharedPreferences("dengluxinxi", MODE_PRIVATE).getString("nickName", ""));
+		amendName.setSelection(amendName.getText().length());
 		amendSubmit = (TextView) findViewById(R.id.amendSubmit);
 		amendSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * 提交中锁定提交按钮和输入框，结束后解锁
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		amendSubmit.setEnabled(!on);
+		amendSubmit.setAlpha(on ? 0.5f : 1f);
+		amendName.setEnabled(!on);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.amendSubmit:
+			if (submitting) {
+				// 上一次请求还没有结果
+				return;
+			}
+			final String nickName = amendName.getText().toString().trim();
+			if (TextUtils.isEmpty(nickName)) {
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Missing keys become empty strings, so the request is still sent when no login data
 			// is saved.
 			SharedPreferences sp =getSharedPreferences("dengluxinxi", MODE_PRIVATE);
@@ -66,8 +93,9 @@
 			map.put("userTposId",sp.getString("userTposId","") );
 			map.put("userTposInfoId", sp.getString("userTposInfoId", ""));
 			map.put("userType", sp.getString("userType", ""));
-			// Appending an empty string turns the Editable into its current text.
-			map.put("nickName", amendName.getText() + "");
+			// The trimmed name is captured once, so what is sent is also what is saved and returned.
+			map.put("nickName", nickName);
+			setSubmitting(true);
 			// 请求在子线程中进行，结果交给界面线程
 			new Thread() {
 				@Override
@@ -77,7 +105,7 @@
 						System.out.println("===========修改昵称=====" + result);
 						// Success only when errCode is the string 1021. A numeric 1021 from
 						// JSONObject.get is an Integer and compares unequal. A missing errCode or
-						// an unparsable reply throws into the catch below, so no toast appears.
+						// an unparsable reply throws into the catch below, which shows a toast.
 						final boolean ok = new JSONObject(result).get("errCode").equals("1021");
 						runOnUiThread(new Runnable() {
 							@Override
@@ -85,21 +113,29 @@
 								if (ok) {
 									Toast.makeText(AmendNickName.this, "修改成功", Toast.LENGTH_LONG).show();
 									SharedPreferences.Editor edit=sp.edit();
-									edit.putString("nickName",amendName.getText().toString());
+									edit.putString("nickName",nickName);
 									edit.commit();
 
-									intent.putExtra("NickName",amendName.getText().toString());
+									intent.putExtra("NickName",nickName);
 									// The caller reads the new name from the NickName extra when
 									// it gets result code 66.
 									setResult(66,intent);
 									finish();
 								} else {
+									setSubmitting(false);
 									Toast.makeText(AmendNickName.this, "修改失败，请重新操作", Toast.LENGTH_LONG).show();
 								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								Toast.makeText(AmendNickName.this, "网络异常，修改失败，请稍后重试", Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}
 			}.start();
